The NAST native loader treats every asset of every ad in a response as mandatory. If one ad lacks a video, a rating or a description, or has a malformed value, the whole batch is reported as an internal error, and the good ads in the same response are thrown away too. Native ads rarely carry every asset, so this turns ordinary responses into failures.

Only a missing title or click url should disqualify an ad. Any other missing asset should simply be left out. A broken ad should be skipped, and the failure should be reported only when no ad is left.

Today `onSuccess` walks the fetched array and runs each object through `NastNetwork.parseNativeAd`. When that returns a flat object, it copies the result onto the ad with a chain of strict getters: `getString` for title, description, cta, icon, image, videoTag and url, and `getDouble` for rating. All of this sits inside one try block around the whole loop. So the first `JSONException`, from any ad, sends the request to `onError` with `LoadingError.InternalError` and returns before `FetchedNativeAd.fromArray` is ever reached.

The cause is that every asset is treated as required. A NAST ad often has no video and frequently has no rating. `parseNativeAd` probably omits keys for assets the ad does not carry, and if so, `getString("videoTag")` on an image-only ad throws. A five-ad response with one such ad then yields nothing. The only values the rest of the pipeline cannot do without are a title and somewhere to send the click. The other assets are decoration the renderer can do without.

I will split the work in two. A private static helper copies one flattened ad onto its source object. It reads title and url strictly, and it reads both before touching the ad, so a missing required field throws before any key is written. The other string assets go through `putOpt` with `optString(key, null)`, which leaves the key absent rather than writing an empty string that a renderer might show. The trackers already use `putOpt`, so they keep the same pattern. Rating goes through `optDouble`, and it is written only when it is not NaN. That matters because `JSONObject.put` rejects NaN, and a naive `optDouble` would just move the exception somewhere else.

`onSuccess` then builds a new `usable` array. Each ad gets its own try, and an ad whose copy throws is counted as dropped and left out. Entries that are not objects are passed through unchanged, as they are today. So are objects for which `parseNativeAd` returns null, such as ads read from XML that are already flat. Whatever `fromArray` does with them now, it keeps doing. I pass `usable` instead of `ads` to `fromArray`, and the `count` limit applies to the surviving ads.

An alternative would be to keep the single try and just switch everything to optional getters. That would let ads with no title or no click url through to rendering, which is worse than dropping them. Another option is to leave `ads` intact and only catch per ad. But the failed ad would then sit in the array half-converted, and `fromArray` would probably try to build it. Building a fresh array keeps broken ads out entirely.

The error path needs care so callers see the same outcomes as before for the cases that still fail. An empty response still goes to `fromArray` exactly as now, because `dropped` stays zero. A response in which every ad is broken still ends in `onError(request, LoadingError.InternalError)`, and that recording still happens through `request.addError`. Only the mixed case changes: it now succeeds with the good ads instead of failing. The class comment gains a sentence stating which assets are required.

Take a response with two NAST JSON ads. The first has title, link, image and cta but no video or rating. The second has title, link and every asset. Under the present lines, assuming the flat object lacks `videoTag`, the first ad throws and the request fails with InternalError, so zero ads come back. Under the new lines the first ad is written without `video_tag` or `rating`, the second is written in full, and both go to `fromArray`. Now take a response with a single ad whose assets have no title. Today and afterwards alike it throws, and the request ends with InternalError.

A test should pin down four cases. First, an ad missing only optional assets survives and has no empty-string keys. Second, a missing or non-numeric rating leaves no `rating` key and causes no exception. Third, one bad ad next to a good one yields exactly the good one. Fourth, a response made entirely of bad ads still reports InternalError, while an empty response still takes the `fromArray` path.

@@ -19,7 +19,9 @@
  * NAST native ads: NativeAdFetcher reads them from the entry's "url". An ad in NAST JSON (with a
  * "link" and "assets", bare or under "native") is flattened by NastNetwork.parseNativeAd, with the
  * asset ids 1 title, 2 icon, 3 image, 4 video, 5 description, 6 rating, 7 cta; an ad read from
- * NAST XML is flat already. Assets are then loaded and the result goes to the native controller.
+ * NAST XML is flat already. A NAST ad needs a title and a click url; any other asset it lacks is
+ * left out, and an ad that cannot be flattened is skipped without costing the rest of the response.
+ * Assets are then loaded and the result goes to the native controller.
  */
 public class NastNativeLoader extends NativeAdLoader<NastNetwork, NastNetwork.NastParams>
         implements NativeAdFetcher.ResultListener<NativeRequest> {
@@ -37,28 +39,29 @@
 
     @Override
     public void onSuccess(NativeRequest request, JSONArray ads) {
-        try {
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.optJSONObject(i);
-                JSONObject flat = ad != null ? NastNetwork.parseNativeAd(ad.toString(), 1, 2, 3, 4, 5, 6, 7) : null;
+        JSONArray usable = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                usable.put(ads.opt(i));
+                continue;
+            }
+            try {
+                JSONObject flat = NastNetwork.parseNativeAd(ad.toString(), 1, 2, 3, 4, 5, 6, 7);
                 if (flat != null) {
-                    ad.put("title", flat.getString("title"))
-                            .put("description", flat.getString("description"))
-                            .put("cta", flat.getString("cta"))
-                            .put("rating", flat.getDouble("rating"))
-                            .put("icon_url", flat.getString("icon"))
-                            .put("image_url", flat.getString("image"))
-                            .put("video_tag", flat.getString("videoTag"))
-                            .put("click_url", flat.getString("url"))
-                            .putOpt("simp_url", flat.optJSONArray("impTrackers"))
-                            .putOpt("sclick_url", flat.optJSONArray("clickTrackers"));
+                    copyAssets(flat, ad);
                 }
+                usable.put(ad);
+            } catch (JSONException e) {
+                dropped++;
             }
-        } catch (JSONException e) {
+        }
+        if (dropped > 0 && usable.length() == 0) {
             onError(request, LoadingError.InternalError);
             return;
         }
-        nativeAds = FetchedNativeAd.fromArray(request, this, ads, count);
+        nativeAds = FetchedNativeAd.fromArray(request, this, usable, count);
         loadAssets(request);
     }
 
@@ -69,4 +72,26 @@
         }
         Native.getInstance().onLoadFailed(request, this, error != null ? error : LoadingError.NoFill);
     }
+
+    /**
+     * Copies a flattened NAST ad onto the ad under the flat keys. The title and the click url are
+     * required and are read before anything is written; any other asset the ad lacks is left out.
+     */
+    private static void copyAssets(JSONObject flat, JSONObject ad) throws JSONException {
+        String title = flat.getString("title");
+        String clickUrl = flat.getString("url");
+        ad.put("title", title)
+                .put("click_url", clickUrl)
+                .putOpt("description", flat.optString("description", null))
+                .putOpt("cta", flat.optString("cta", null))
+                .putOpt("icon_url", flat.optString("icon", null))
+                .putOpt("image_url", flat.optString("image", null))
+                .putOpt("video_tag", flat.optString("videoTag", null))
+                .putOpt("simp_url", flat.optJSONArray("impTrackers"))
+                .putOpt("sclick_url", flat.optJSONArray("clickTrackers"));
+        double rating = flat.optDouble("rating");
+        if (!Double.isNaN(rating)) {
+            ad.put("rating", rating);
+        }
+    }
 }
